The channel tab bar can only be driven by tab position, so code that knows a channel by its category has to work out the index itself and keep it in step with the tabs. Let callers switch to a channel by its category, be told when no tab matches, and ask which category is currently selected. Selecting by position must keep working as it does.

When the tabs are built, each one gets its icon, title and custom view from a `ChannelItem`, but nothing on the tab records which category it stands for. The only selection entry point next to this need is `select(final int position)`, so identity is purely positional. `CHLTabLayoutHelper` calls it with a `categoryIndex`, which suggests that the caller turns a category into an index first. There is also no category-based answer to the question of what is selected now, which a page would need if it wanted to return to the same channel after its list is rebuilt in another order.

I can either keep the channel list in a field and search it, or put the category on the tab. A stored list is a second structure that has to stay aligned with the tabs, and it goes wrong if the caller reorders the list later or the tabs are recreated. `TabLayout.Tab` already has a tag slot, so setting `channelItem.category` there, beside `setCustomView`, ties the value to the tab it describes. The cost is that the tag is now occupied: other code that puts its own tag on these tabs afterwards would make them unfindable by category. I still have to check that nothing does, though it seems unlikely.

Take three tabs with the categories "food", "fruit" and "drink". Today a caller holding "drink" must find out that it sits at index 2 and call `select(2)`. With the new method, `selectCategory("drink")` compares the tags in order, reaches index 2, calls the same `select(2)` and returns true. `getSelectedCategory()` then gives "drink". For "bakery" no tag matches, so the method returns false and never calls `select`, leaving the selection alone. Going through `select` matters: a category switch then behaves exactly like a positional one, including whatever selection listeners do in response.

A channel may have no category, and a tab may have no tag. The comparison therefore starts from a non-null tag, so a null argument matches nothing and does not land on the first untagged tab. If two channels share a category, the first one wins. Before any tabs exist the loop has nothing to visit and the result is false. For reading, I ask `TabLayout` for its selected position and go through `getTabAt`, which gives null when nothing is selected. The `instanceof` check means that a foreign tag yields null and not a cast failure.

A test should bind several channels and select the last by category, checking both the selected position and the category read back. It should also check that an unknown category and null each return false and keep the previous selection, and that a duplicate category picks the earlier tab. Calling `select` with a position and then reading the category would pin down that the two ways of addressing a tab agree.

@@ -199,6 +199,8 @@
             mTvTitle.setText(channelItem.getTitle());
             if (tab != null) {
                 tab.setCustomView(view);
+                // The tag ties the tab to its channel for the lookups by category.
+                tab.setTag(channelItem.category);
             }
             // The first tab starts as the selected one, so its styling and selectedTab are set
             // before any selection event arrives.
@@ -356,6 +358,35 @@
     }
 
     /**
+     * Selects the first tab whose channel has the given category, in the same way as select does
+     * for a position. Returns false and keeps the current selection when no tab matches.
+     */
+    public boolean selectCategory(@Nullable String category) {
+        int tabCount = this.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            Tab tab = this.getTabAt(i);
+            Object tag = tab == null ? null : tab.getTag();
+            // Starting from the tag keeps a null category from matching a tab without one.
+            if (tag != null && tag.equals(category)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Category of the selected tab's channel, or null when no tab is selected or its channel has
+     * no category.
+     */
+    @Nullable
+    public String getSelectedCategory() {
+        Tab tab = this.getTabAt(this.getSelectedTabPosition());
+        Object tag = tab == null ? null : tab.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
      * auto select for position
      */
     public void select(final int position) {
